Once a push token has been registered, the push setup has no way to forget that registration. Within a day, registerToken skips any call with the same token and the same context. The only way past that is the force argument, and every caller that starts registration would have to pass it on. It also does not persist across restarts. Callers need a plain way to drop the stored registration, for example after the server side has lost it, so that the next ordinary registerToken call registers again. The access token and notification settings must stay untouched.

Today registerToken reads, besides "account_access_token", three values from the push preference file: "last_registered_token", "last_registered_context" and "last_registered_at". It treats the registration as up to date when the token and the context both match and less than 86400000 ms has passed. In that case, unless force is true, it returns without queueing a PushTokenRegistrar. The write side of these keys is probably inside PushTokenRegistrar. Nothing in this class ever removes them. A registration that the app knows is no longer valid stays "fresh" for up to a day.

The force flag is the one escape hatch, and it is awkward for this need. It works for a single call. The caller that knows the registration is stale is often not the one that will next call registerToken or initialize. force has to be threaded through ContextFlagLambda and the token task's success listener, and it is lost if the process dies before the next registration. Clearing the stored keys records "needs registering" in the same place the freshness check reads from. It survives restarts and needs no cooperation from whoever calls next.

So I want a public static method that takes a Context and removes exactly those three keys. It must leave "account_access_token" alone, because that value belongs to the account, not to the push registration. It must also leave the notification preference alone. To keep the key names from drifting between the reader and the new remover, I pull the preference file name and the three key names into private constants. registerToken then reads through those constants. The string values stay identical, so stored data written earlier is still read the same way.

One choice is whether the removal runs on the caller's thread or is queued on executor. Queueing would order it after any PushTokenRegistrar already waiting. But registerToken reads the preferences on the caller's thread. A registerToken call made right after a queued clear could still see the old values and skip. Removing at once with apply() updates the in-memory preferences immediately, so the very next registerToken sees no stored token. A registration already queued may still write its own record afterwards. That record describes a registration that really runs after the clear was asked for, so it is not stale. I take the synchronous form and say so in its comment.

An example makes the effect concrete. Suppose "abc" was registered two hours ago under the current context. Under the present code, registerToken(context, "abc", false) finds sameToken true, the contexts equal, and about 7200000 ms elapsed, which is below 86400000. upToDate is true and it returns. After the clear, getString("last_registered_token", null) yields null, so sameToken is false. The same call now queues a PushTokenRegistrar. Even if only the token key were gone, the missing "last_registered_at" defaults to 0L, so the elapsed time would be huge and the check would fail anyway. Removing all three keeps the state consistent rather than half-cleared.

Edge cases: clearing when nothing was ever registered just removes absent keys, which is harmless. The method uses the application context, the same way registerToken does, so passing an Activity leaks nothing. A blank token still returns early from registerToken before any preference is read. Clearing does not change that.

The class header describes what registerToken skips and why. I extend it with one sentence on the new way to drop a stored registration and re-wrap the following lines. The existing comment about force skipping only the freshness check stays true.

A test should pin down three things. After a registration is recorded and then cleared, registerToken with the same token and force false queues work. The access token entry survives the clear. Calling the clear on empty preferences throws nothing. It should also check that the constants match the literal keys used before, so data saved by earlier builds is still honoured.

@@ -3,8 +3,9 @@
  * Play services is installed, reuses or creates the push app, requests the current token and
  * attaches success and failure listeners. registerToken skips work when the same token was
  * registered under the same context within the last day; otherwise it queues a PushTokenRegistrar
- * on one background thread. The context combines a hash of the stored access token with the
- * effective notification setting, so a change of account or of that setting makes the stored
+ * on one background thread. clearRegistration drops the stored registration, so the next
+ * registerToken call registers again. The context combines a hash of the stored access token with
+ * the effective notification setting, so a change of account or of that setting makes the stored
  * registration stale.
  */
 package unnamed;
@@ -28,19 +29,27 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Preference file and keys that record the last registration.
+     */
+    private static final String PREFS_NAME = "zalvetro_android_push";
+    private static final String KEY_LAST_TOKEN = "last_registered_token";
+    private static final String KEY_LAST_CONTEXT = "last_registered_context";
+    private static final String KEY_LAST_AT = "last_registered_at";
+
     public static void registerToken(Context context, String token, boolean force) {
         if (StringUtils.isBlank(token)) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("zalvetro_android_push", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
         String accessToken = sharedPreferences.getString("account_access_token", null);
         String currentContext = registrationContext(applicationContext, accessToken);
-        boolean sameToken = Intrinsics.areEqual(sharedPreferences.getString("last_registered_token", null), token);
+        boolean sameToken = Intrinsics.areEqual(sharedPreferences.getString(KEY_LAST_TOKEN, null), token);
         // 86400000 ms is 24 hours. For example, a token registered 25 hours ago under the same
         // context is registered again.
-        boolean upToDate = sameToken && Intrinsics.areEqual(sharedPreferences.getString("last_registered_context", null), currentContext)
-                && System.currentTimeMillis() - sharedPreferences.getLong("last_registered_at", 0L) < 86400000L;
+        boolean upToDate = sameToken && Intrinsics.areEqual(sharedPreferences.getString(KEY_LAST_CONTEXT, null), currentContext)
+                && System.currentTimeMillis() - sharedPreferences.getLong(KEY_LAST_AT, 0L) < 86400000L;
         // force skips only this freshness check; a blank token has already returned regardless of
         // force.
         if (!force && upToDate) {
@@ -53,6 +62,21 @@
         // preference is on.
         boolean pushEnabled = permitted && enabled;
         executor.execute(new PushTokenRegistrar(false, applicationContext, token, pushEnabled, accessToken, registeredContext));
+    }
+
+    /**
+     * Forgets the stored registration so that the next registerToken call registers again, even for
+     * the same token and context. The access token and notification settings are left untouched.
+     * The keys are removed at once, so a registerToken call made right after sees them gone; a
+     * registration already queued on executor may still record itself when it runs.
+     */
+    public static void clearRegistration(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_LAST_TOKEN)
+                .remove(KEY_LAST_CONTEXT)
+                .remove(KEY_LAST_AT)
+                .apply();
     }
 
     public static String registrationContext(Context context, String accessToken) {
